The fuhuo popup can only be dismissed through a touch on its cancel button. Other code that wants to close it, such as a back-key handler, can only call free(). That skips the lose screen and the follow-up GiftAoTeMaDaLiBao offer. Other code needs a way to dismiss the popup with exactly the cancel-button outcome, which does nothing if the popup is already gone.

Today the whole cancel outcome sits inside the anonymous ClickListener on cancelActor. In touchUp it does several things. If GameGift.stype is below zero, it removes bigG with setGroupRemove(bigG,false,false) and calls loseInterface, but only when isaotemadalibao is unset, the game is in ST_PLAY and isMidMenu is false. Otherwise it removes bigG with flags that depend on isBuy. It then clears GameBase.isTips and calls free(). If isaotemadalibao was set it opens new GiftAoTeMaDaLiBao(1), and it always clears the flag. None of this can be reached without a touch. The only public static entry is free(), which BuySuccess uses after a purchase. It just takes bigG off GameStage. So a caller that means "the player declined" has no way to get the declined outcome.

I will move that body into a public static method on the class and have the listener call it. Every value it touches is already static: bigG, GameGift.stype and isBuy, GameBase.isTips, the GameEngine flags, and free(). So it does not need an instance. cancelActor is an instance member, so its colour reset and setTouchable(Touchable.disabled) stay in the listener. When the popup is closed from outside, the button goes away with the group anyway. I prefer this to making free() smarter. BuySuccess calls free() after a successful buy, and that path must not fire loseInterface or open a new offer.

The new method needs a guard. free() leaves bigG set after removal, so bigG being non-null says nothing about whether the popup is showing. I check bigG == null || bigG.getStage() == null and return false in that case. When the popup is open, bigG is probably attached to a stage through GameStage, so the guard passes. This matters for the follow-up offer. Without the guard, a back key pressed after the popup has closed would remove an already-removed group and could call loseInterface a second time. The boolean result also lets a key handler decide whether it consumed the key.

Take a touch on cancel with stype -1, isaotemadalibao true and gameStatus ST_PLAY. It gives the same result before and after. bigG is removed with false,false and loseInterface is skipped. isTips becomes false, free() runs, GiftAoTeMaDaLiBao(1) opens and the flag is cleared. The listener path always finds bigG on stage, because the touched button lives in it. So touch behaviour does not change, and the order of operations is kept exactly, including reading the flag before clearing it. Now call the method from elsewhere after that close. Today there is nothing to call. With the new method, getStage() is null, so it returns false and no second offer or lose screen appears.

A test should pin down three things. The external call with stype < 0 and the flag unset reaches loseInterface, and with the flag set it opens the follow-up instead. A second call after any close, whether by cancel, buy success via free(), or the method itself, returns false with no side effects. isaotemadalibao ends up false after every successful call.

@@ -112,32 +112,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 				cancelActor.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				cancelActor.setTouchable(Touchable.disabled);
-				if(GameGift.stype<0){
-					GameBase.setGroupRemove(bigG,false,false);
-					// When isaotemadalibao is set, loseInterface is skipped here, and
-					// GiftAoTeMaDaLiBao opens below instead.
-					if(!GameEngine.isaotemadalibao && MyGameCanvas.gameStatus == ST_PLAY){
-						if(!GameEngine.isMidMenu){
-							GameEngine.engine.gl.loseInterface();
-						}
-					}
-				}else{
-					if(GameGift.isBuy){GameBase.setGroupRemove(bigG,false,false);}
-					else {GameBase.setGroupRemove(bigG,true,false);}
-				}
-				GameBase.isTips = false;
-				// Runs after setGroupRemove on both paths, so bigG is also removed from GameStage
-				// whatever stype or isBuy were.
-				free();
-				// The flag must be read before it is cleared just below. Clearing it first would
-				// never open the follow-up panel, and the lose check above would already have been
-				// skipped.
-				if(GameEngine.isaotemadalibao){
-					new GiftAoTeMaDaLiBao(1);
-				}
-				// Cleared unconditionally, so the next cancel takes the loseInterface path unless
-				// the flag is set again.
-				GameEngine.isaotemadalibao = false;
+				cancel();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -152,4 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup exactly as the cancel button does, including the loseInterface or
+	 * GiftAoTeMaDaLiBao follow-up. Returns false and does nothing when the popup is not on stage.
+	 */
+	public static boolean cancel(){
+		if(bigG == null || bigG.getStage() == null){
+			return false;
+		}
+		if(GameGift.stype<0){
+			GameBase.setGroupRemove(bigG,false,false);
+			// When isaotemadalibao is set, loseInterface is skipped here, and
+			// GiftAoTeMaDaLiBao opens below instead.
+			if(!GameEngine.isaotemadalibao && MyGameCanvas.gameStatus == ST_PLAY){
+				if(!GameEngine.isMidMenu){
+					GameEngine.engine.gl.loseInterface();
+				}
+			}
+		}else{
+			if(GameGift.isBuy){GameBase.setGroupRemove(bigG,false,false);}
+			else {GameBase.setGroupRemove(bigG,true,false);}
+		}
+		GameBase.isTips = false;
+		// Runs after setGroupRemove on both paths, so bigG is also removed from GameStage
+		// whatever stype or isBuy were.
+		free();
+		// The flag must be read before it is cleared just below. Clearing it first would
+		// never open the follow-up panel, and the lose check above would already have been
+		// skipped.
+		if(GameEngine.isaotemadalibao){
+			new GiftAoTeMaDaLiBao(1);
+		}
+		// Cleared unconditionally, so the next cancel takes the loseInterface path unless
+		// the flag is set again.
+		GameEngine.isaotemadalibao = false;
+		return true;
+	}
+	
 }
